A session can only reach the database through a JNDI data source named by rentario.jdbc.source. Where no naming service offers one, such as a command-line run or a plain test, the session cannot connect at all. We want a session to connect straight through a JDBC driver when rentario.jdbc.source is missing or empty and rentario.jdbc.url is set. An optional rentario.jdbc.driver should name the driver class, and rentario.jdbc.property.* keys should reach the driver as its own settings. Login and password keep their meaning. Installations that name a data source must behave exactly as they do now.

The constructor takes the data source name, login and password from rentario.jdbc.source, rentario.jdbc.login and rentario.jdbc.password. When getConnection finds no cached connection, it has two branches, and both begin with getDataSource(). One passes the login and password, the other asks for the default connection. The only choice on offer is therefore about credentials. Where the connection comes from is fixed: a JNDI lookup has to succeed first.

That suits an application server, but it ties everything else to one. The session class also serves work outside a web request: Rentario creates sessions both from an HTTP session id and from an id passed in directly, and a processing thread holds a session too. A command-line task or a test that wants a real connection has to set up a naming context just to hand over a driver and a URL. The cause is simply that the constructor reads no other way to connect, so getConnection has nothing else to try.

The gap could be sidestepped by injecting a connection from outside, since the connection field is protected and Rentario already assigns it. I don't want to lean on that. Each caller outside a container would have to build its own connection and repeat the credential rule, and once stop() clears the field the next getConnection would be back at the JNDI lookup. The session already owns the settings and opens connections lazily, so the second way of connecting belongs here.

I also considered wrapping DriverManager in a small DataSource implementation, so that getConnection could stay as it is. That interface carries several methods unrelated to opening a connection, and newer Java releases add more, so most of such a class would be stubs. Two short private methods, one for each way of connecting, say the same thing with less. getConnection then picks between openDirect and openFromDataSource in a single statement, inside the same null check and the same try.

Precedence matters most for existing installations. A named data source always wins, and the URL is considered only when the name is not set. Someone may already have a rentario.jdbc.url key in a properties file for another tool, and that must not quietly move the application off its configured source. If neither is set, isDirect answers false and the code goes to the data source just as it does today, so that misconfiguration keeps failing the way it fails now.

What counts as "not set" needs care. A properties file with rentario.jdbc.source= and nothing after it yields an empty string, not null, and a template with blanks to fill in produces exactly that. So isSet treats null, empty and whitespace-only values alike. It decides only which route is taken; the name itself is not altered. The URL and driver class are trimmed when used, because a properties file keeps trailing spaces and a class name with a space at the end would not load.

Take a configuration with no source, url set to jdbc:example:rentals, login app, password pw, and rentario.jdbc.property.characterEncoding set to UTF-8. Under the present lines dataSourceName is null, the url and property keys are never read, and getConnection calls getDataSource().getConnection("app", "pw"), which has no name to look up and ends in the catch. Under the new lines isDirect is true, and openDirect passes DriverManager the URL with three properties: characterEncoding=UTF-8, user=app and password=pw.

Now add source=jdbc/rentals to the same file. The present lines look that name up and request a connection with app and pw. The new lines find the name set, so isDirect is false, and openFromDataSource makes the same call with the same two arguments. The URL and the encoding property sit unused. If the password is missing, both versions ask the data source for its default connection.

The credential rule stays whole: login and password count only when both are present. I move the condition into hasCredentials so that the two routes cannot drift apart. For a direct connection the pair goes in as the user and password properties, which is how DriverManager itself passes them to a driver. They are written after the prefixed keys, so login and password win over rentario.jdbc.property.user and its companion. If only one of the two is set, the driver receives just the prefixed properties.

Driver settings are worth supporting from the start. A data source defined in a container usually has its own place for things like character encoding or socket timeouts, and a bare URL cannot carry them for every driver. The prefix keeps them clear of the keys the session reads for itself. A key consisting of the prefix alone has no name left after stripping and is skipped. I copy the collected properties on every open, because a driver receives the object itself and could alter it.

The driver class name is optional. Drivers that register themselves through the service mechanism need nothing more than the URL, but older ones, and drivers deployed inside a web application, may have to be loaded by name first. Loading the class again on later opens is harmless, since its static initialisation runs only once. A wrong name raises ClassNotFoundException and a URL no driver accepts raises SQLException; both fall into the existing catch for Exception, whose comment promises that the next call tries again.

The class is serializable with a fixed serialVersionUID of 1L, so new fields do not make stored sessions unreadable. A session stored without them comes back with all three null. isDirect is then false, which means the null driverProperties is never touched. New sessions carry the URL, driver name and properties along with the other settings, so they can reconnect after being restored. The type of the data source field does not change either, and it simply stays null in a session that connects by URL.

The life of the connection deserves a second look. stop() only clears the reference, and it should stay that way: Rentario stops an old session and also assigns a connection to a session, so closing here could probably break one that is still in use. Without a pool, though, a connection nobody closes stays open on the server, so I state that in the comment on stop(). It still has to be checked that the code using these connections closes them, and that it does not rely on an auto-commit default set in the container, because a fresh driver connection starts with auto-commit on.

Tests can use a small fake driver registered with DriverManager that records the URL and properties it receives. They should pin the three-property example above, an empty source treated like a missing one, a named source winning over a URL, and a login without a password sending no user. A repeated getConnection should return the same object, and one after stop() should open a second. A serialization round trip of a URL session should connect again with the same properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's session state: connection settings read from properties, the current employee,
- * an inactivity limit and the lock tokens the session owns. A JNDI data source and a connection
- * are obtained lazily and cached on the instance. Rentario installs an instance per thread, may
+ * an inactivity limit and the lock tokens the session owns. A connection is obtained lazily, from
+ * a JNDI data source or, when only a URL is configured, straight from a JDBC driver, and is cached
+ * on the instance. Rentario installs an instance per thread, may
  * inject a ready connection through the protected field, and reads and updates the lock list as
  * locks are taken, refreshed and released. Two sessions are equal when their ids match.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -23,14 +26,31 @@
 
 /**
  * Per-user state that Rentario binds to a thread. It is serializable, but the data source and
- * connection are transient, so after deserialization both are obtained again on first use.
+ * connection are transient, so after deserialization they are obtained again on first use: through
+ * the JNDI name, or from the URL settings, which are serialized with the session.
  */
 public class DoceSession implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys that start with this prefix are handed to the JDBC driver, without the prefix, when the
+	 * session connects by URL.
+	 */
+	private static final String DRIVER_PROPERTY_PREFIX = "rentario.jdbc.property.";
 	private String sessionId = null;
 	private String dataSourceName = null;
 	private String dataSourceLogin = null;
 	private String dataSourcePassword = null;
+	/**
+	 * Used only when dataSourceName is not set. A session serialized without this field reads it
+	 * back as null and goes on using the data source.
+	 */
+	private String jdbcUrl = null;
+	/**
+	 * Class name of the driver to load before connecting by URL; may be left out when the driver
+	 * registers itself with DriverManager.
+	 */
+	private String jdbcDriver = null;
+	private Properties driverProperties = null;
 	private int siteId = 1;
 	private String database = null;
 	private SQL dbengine = null;
@@ -45,7 +65,8 @@
 	 */
 	private Vector<String> locks = new Vector<String>();
 	/**
-	 * Not serialized; after deserialization getDataSource performs the JNDI lookup again.
+	 * Not serialized; after deserialization getDataSource performs the JNDI lookup again. Stays
+	 * null in a session that connects by URL.
 	 */
 	private transient DataSource dataSource = null;
 
@@ -55,14 +76,21 @@
 	private static Logger LOGGER = Logger.getLogger(DoceSession.class);
 
 	/**
-	 * Reads the rentario.jdbc.* keys. A missing or non-numeric siteId is logged and leaves siteId at
-	 * 1. maxInactive is in seconds; Rentario multiplies it by 1000 for lock timeouts.
+	 * Reads the rentario.jdbc.* keys. With source set, connections come from that JNDI data source.
+	 * With source missing or empty and url set, they are opened through the JDBC driver, and the
+	 * optional driver and property.* keys apply. login and password serve both ways.
+	 * <p>
+	 * A missing or non-numeric siteId is logged and leaves siteId at 1. maxInactive is in seconds;
+	 * Rentario multiplies it by 1000 for lock timeouts.
 	 */
 	protected DoceSession(String id, Properties properties, int maxInactive, Employee me) {
 		sessionId = id;
 		dataSourceName = properties.getProperty("rentario.jdbc.source");
 		dataSourceLogin = properties.getProperty("rentario.jdbc.login");
 		dataSourcePassword = properties.getProperty("rentario.jdbc.password");
+		jdbcUrl = properties.getProperty("rentario.jdbc.url");
+		jdbcDriver = properties.getProperty("rentario.jdbc.driver");
+		driverProperties = readDriverProperties(properties);
 		try {
 			siteId = Integer.parseInt(properties.getProperty("rentario.jdbc.siteId"));
 		} catch (Exception e) {
@@ -95,19 +123,79 @@
 	}
 
 	/**
+	 * True when no data source name is configured but a JDBC URL is. A configured name always wins,
+	 * so a URL added to a working installation changes nothing. With neither set the answer is
+	 * false and the JNDI lookup fails for want of a name.
+	 */
+	private boolean isDirect() {
+		return !isSet(dataSourceName) && isSet(jdbcUrl);
+	}
+
+	/**
+	 * A key left without a value in a properties file arrives as an empty string and counts as not
+	 * set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Collects the prefixed keys under their bare names. A key that is nothing but the prefix names
+	 * no driver property and is skipped.
+	 */
+	private static Properties readDriverProperties(Properties properties) {
+		Properties ret = new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(DRIVER_PROPERTY_PREFIX)) {
+				String name = key.substring(DRIVER_PROPERTY_PREFIX.length());
+				if (name.length() > 0)
+					ret.setProperty(name, properties.getProperty(key));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Explicit credentials are used only when both login and password are set.
+	 */
+	private boolean hasCredentials() {
+		return dataSourceLogin != null && dataSourcePassword != null;
+	}
+
+	/**
+	 * Opens a new connection through DriverManager. The properties are copied for every call, so a
+	 * driver that changes them cannot affect later connections. login and password take the place
+	 * of driver properties named user and password.
+	 */
+	private Connection openDirect() throws ClassNotFoundException, SQLException {
+		if (isSet(jdbcDriver))
+			Class.forName(jdbcDriver.trim());
+		Properties info = new Properties();
+		info.putAll(driverProperties);
+		if (hasCredentials()) {
+			info.setProperty("user", dataSourceLogin);
+			info.setProperty("password", dataSourcePassword);
+		}
+		return DriverManager.getConnection(jdbcUrl.trim(), info);
+	}
+
+	/**
+	 * Without explicit credentials the data source's own default connection is requested.
+	 */
+	private Connection openFromDataSource() throws NamingException, SQLException {
+		if (hasCredentials())
+			return getDataSource().getConnection(dataSourceLogin, dataSourcePassword);
+		return getDataSource().getConnection();
+	}
+
+	/**
 	 * The connection is cached until stop() clears the field. Repeated calls return the same
 	 * object, whether it was opened here or handed in by Rentario.restartSession.
 	 */
 	public Connection getConnection() throws DoceException {
 		if (connection == null)
 			try {
-				// Explicit credentials are used only when both login and password are set. With
-				// either one missing, the data source's own default connection is requested.
-				if (dataSourceLogin != null && dataSourcePassword != null) {
-					connection = getDataSource().getConnection(dataSourceLogin, dataSourcePassword);
-				} else {
-					connection = getDataSource().getConnection();
-				}
+				connection = isDirect() ? openDirect() : openFromDataSource();
 			} catch (Exception e) {
 				// Leaves the field null so the next call tries to connect again instead of keeping
 				// a failed state.
@@ -119,7 +207,9 @@
 
 	/**
 	 * Only drops the reference to the cached connection; a later getConnection call opens a new
-	 * one.
+	 * one. The connection is not closed here, as another session may have taken it over. Whoever
+	 * uses it last has to close it, above all when it was opened by URL and no pool stands behind
+	 * it.
 	 */
 	protected void stop() {
 		connection = null;
